The activity reaches into its adapter's record list and does the clear, refill and notify itself, so the rules for replacing the rows are split between the activity and the adapter. The adapter should own replacing its records, including the null case and the redraw, and the activity should just hand over the new list. The screen must behave exactly as it does now.

Today onLoginSucceeded writes the four totals and then works directly on adapter.records. It clears the list, adds info.getRecord_list() only when that is not null, calls adapter.notifyDataSetChanged(), and finally reads adapter.records.isEmpty() to decide whether tvEmpty shows. The field comment on records admits the split: the list is "owned by this adapter but filled by onLoginSucceeded". So the adapter exposes its backing list, and the caller has to know the steps: clear first so rows never double, skip a null list, then notify. If any future caller forgets one of those steps, the adapter's rows and what it has drawn drift apart.

I want the adapter to do this as one operation. It gets a small package-private method that takes the new list, possibly null. The method clears records, adds the new entries when the list is present, and calls notifyDataSetChanged(). The records field becomes private, and its comment says it changes only through that method. onLoginSucceeded then makes one call. For the empty label it asks adapter.getItemCount() == 0, which reads records.size(), instead of touching the list itself. The header comment at the top of the file says the activity edits the list directly before notifying. That stops being true, so I reword it to say the adapter replaces its rows and redraws itself.

The code hints at another route: swapping in a fresh ArrayList on each response. I don't want that. The field is final, and its comment promises that the reference never changes, only its contents. Keeping the clear-and-add inside the adapter keeps that promise. I also keep notifyDataSetChanged rather than finer-grained notifications. That is what is used now, and this refactor should not change how the RecyclerView animates.

Behaviour must stay identical, so I check the cases. Say a first response carries three records and a second carries two. Now, the second response clears the three, adds two and notifies, leaving two rows with tvEmpty GONE. With the method, the same clear, add and notify happen in the same order inside the adapter, and the result is again two rows with tvEmpty GONE. Now say a response has a non-null data object whose getRecord_list() is null. Today the list is cleared, nothing is added, the adapter is notified and tvEmpty becomes VISIBLE. The new method skips the add for null in the same way, so the result is zero rows, getItemCount() is 0, and tvEmpty is VISIBLE. A response with null data still returns early before any of this runs, so the screen stays untouched, as before.

Nothing outside the activity depends on records. It belongs to a private inner class, and the generated view binding only deals with the bound back button. Making it private therefore breaks no caller. A test should pin three things: two successive responses leave only the second one's rows; a null record list yields zero items and a visible empty label; and a non-empty list hides the label.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's token summary. When a user is stored, onCreate asks UserInfoPresenter
  * to log in with that user's out_uid, and the TokenResponse arrives in onLoginSucceeded. That
- * callback writes the four totals and replaces the contents of the adapter's record list, which
- * the activity edits directly before notifying. A failed request only shows a toast with the
+ * callback writes the four totals and hands the record list to the adapter, which replaces its
+ * rows and redraws itself. A failed request only shows a toast with the
  * message ErrorUtils derives; with no stored user, nothing is requested and the views keep their
  * layout defaults.
  */
@@ -97,15 +97,11 @@
         tvArticle.setText(String.valueOf(info.getArticle_cent()));
         tvComment.setText(String.valueOf(info.getComment_cent()));
         tvGlance.setText(String.valueOf(info.getGlance_cent()));
-        // Clearing before adding replaces the rows, so a repeated response never doubles them; a
-        // null record list leaves the list empty.
-        adapter.records.clear();
-        if (info.getRecord_list() != null) {
-            adapter.records.addAll(info.getRecord_list());
-        }
-        adapter.notifyDataSetChanged();
+        // The adapter replaces its rows, so a repeated response never doubles them; a null record
+        // list leaves the list empty.
+        adapter.replaceRecords(info.getRecord_list());
         // The empty label shows exactly when no records remain after the update.
-        tvEmpty.setVisibility(adapter.records.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,10 +118,22 @@
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
         /**
-         * Owned by this adapter but filled by onLoginSucceeded; the reference never changes, only
-         * its contents.
+         * Owned by this adapter and changed only through replaceRecords; the reference never
+         * changes, only its contents.
          */
-        final List<RecordListBean> records = new ArrayList<>();
+        private final List<RecordListBean> records = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given records, or with none when the list is null, and
+         * redraws. Clearing before adding keeps a repeated call from doubling the rows.
+         */
+        void replaceRecords(List<RecordListBean> newRecords) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
